The library screen's fixed icons and button labels repeat the same drawing code over and over. The violet accent is typed out five times, the download cyan five times and the magnet cyan twice. Every download icon, play icon and icon-plus-label button spells out its full layout again. Adjusting an accent or a button gap means finding every copy, and a missed one leaves the screen inconsistent.

Please have each shared colour and each repeated shape described in one place. Everything must look, read aloud and follow the theme exactly as it does today, and existing names must stay.

What I have here is a set of top-level composable lambdas, each drawing one small piece of UI. Individually they are fine. The trouble is that most of them are the same few drawings with one or two values changed, and nothing in the code says so except the comments. The comments describe matching tints, matching sizes and a shared icon-and-gap pattern, but each match is kept only by someone typing the same numbers again.

The colours show it best. Color(0xFF8B5CF6) appears three times in the header badge, as the fill, the outline and the bookmark tint, then again in cloudSettingsIcon and playFilmIcon. Color(0xFF00E5FF) appears in offlineDownloadsIcon and in the download icons for file, item, film and episode. Color(0xFF00F2FE) appears in injectMagnetIcon and pasteIcon, whose comment says the match is deliberate. The two cyans differ by only a few digits, so a slip between them would be easy to make and hard to notice in review.

The shapes repeat in the same way. Four sized download icons differ only in description and size: 16 dp for file and item, 20 dp for film and episode. Four sized play icons differ in description, size and tint. Three button contents are a 16 dp white icon, an 8 dp gap and a white label, and two more are a black icon at its default size, a 6 dp gap and a black label in the heaviest weight.

I want each of those facts stated once. That means three private colour values, LibraryViolet, LibraryDownloadCyan and LibraryMagnetCyan, and four private composables: LibraryDownloadIcon, LibraryPlayIcon, LibraryLightButtonLabel and LibraryDarkButtonLabel. The existing values keep their names and types and become short lambdas that call these with whatever is specific to them.

The obvious alternative is a factory, an ordinary function that takes a description and a size and returns a composable lambda. It would suit the download icons, but it breaks down for the play icons. playFileIcon reads AuraTheme.colors.auraCyanGlow and playIcon reads AuraTheme.colors.auraPurple, and both reads have to happen during composition. A factory called while the top-level values are being initialized could not take those tints as plain arguments. It would need a lambda for the colour, which is more machinery than the duplication it removes.

Composable helpers avoid that. The outer lambda is still what gets stored, still created once, and the theme read stays inside it, so a theme change reaches the icon just as it does now. The argument is evaluated when the lambda runs and is then passed to LibraryPlayIcon as an ordinary Color. The helper itself knows nothing about the theme, which lets playFilmIcon pass a fixed violet and streamNowIcon pass white through the same function.

I considered one button label helper covering both styles. It would need the content colour, the gap, an optional icon size and the text weight, and each call would end up repeating most of the recipe. The two styles are distinct in the code: one is white with an explicit 16 dp icon, the other is black and leaves the icon at its default size. Two small functions describe that more honestly, and the dark one needs nothing beyond an icon and a label.

The light labels have one wrinkle. RETRY and VAULT SETTINGS pass neither a font size nor a weight to Text, while OPEN VAULT SETTINGS passes 13.sp and bold. The helper therefore takes both as optional parameters, with TextUnit.Unspecified and null as defaults. Those are the defaults Text itself uses, so forwarding them is the same as leaving them out, and the two shorter labels go on taking their size and weight from the surrounding text style. Giving the helper a concrete default such as 13.sp would quietly restyle two buttons.

Two concrete cases. playFilmIcon today draws Icons.Filled.PlayArrow with the description "Play Film", at 24 dp, tinted 0xFF8B5CF6. Afterwards it calls LibraryPlayIcon with "Play Film", 24.dp and LibraryViolet, and the icon receives the same four values. unrestrictButtonContent today emits a black Bolt with a null description, a 6 dp spacer and "UNRESTRICT & RESOLVE" in FontWeight.Black. Afterwards LibraryDarkButtonLabel emits those same three children in the same order.

Order and parentage matter for the button contents, because they run in a RowScope and rely on the enclosing row to place the children side by side. I keep RowScope as the receiver on both label helpers and emit the icon, spacer and text directly, without wrapping them in a Row of their own. A nested Row would be an extra layout node and could ignore whatever alignment the button applies. The receiver also makes it hard to call the helpers somewhere the three children would stack on top of each other.

Accessibility has to come through untouched. The download and play helpers require a description, so an icon standing alone cannot be added without one by accident. The label helpers pass null for the icon, since the visible text already names the action. In the header badge only the colour source changes: the 0.2 and 0.5 alpha values stay where they are, because they belong to the badge and not to the accent.

Two comments would otherwise go stale. The one on playFileIcon contrasts its theme tint with the download icon's colour literal, and the one on playIcon mentions a violet literal in playFilmIcon. Neither literal will be there any more, so both should speak of a fixed colour. The overview comment should also mention the shared colours and functions, since it describes every value as a composable lambda. The new signatures need imports for ImageVector, Dp and TextUnit.

Initialization order is not a worry. The lambdas read the colours only when they run, by which time the top-level values are in place, and I declare the colours ahead of the lambdas anyway. I give the new names a Library prefix and keep them private, to lower the chance of confusion with something else in the package. Whether a similar name already exists there still has to be checked at build time.

Because the aim is an identical screen, a test should pin the output and not the helpers. The values are private, so it would probably have to go through the screen that displays them, or through a screenshot comparison. The cases worth holding are the 16, 18, 20 and 24 dp icon sizes with their descriptions, the 8 dp and 6 dp button gaps, RETRY still following the ambient text style, and playFileIcon and playIcon changing tint when the theme colours do.

@@ -5,7 +5,9 @@
  * every use of a value passes the same instance rather than a new lambda. Values typed RowScope.()
  * -> Unit run inside a Row's scope and lay out an icon, a spacer and a label side by side, while
  * the plain () -> Unit values fit any composable slot. None holds state, and those reading
- * AuraTheme.colors do so only when invoked during composition.
+ * AuraTheme.colors do so only when invoked during composition. The accent colours and composable
+ * functions declared first are not pieces of their own: they hold the tints, icon shapes and
+ * button-label layouts that several of the values share.
  */
 package com.normemex.app.ui.library
 
@@ -41,12 +43,85 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.normemex.app.ui.theme.AuraTheme
+
+/**
+ * Violet accent of the header badge, the cloud settings icon and the film play icon.
+ */
+private val LibraryViolet = Color(0xFF8B5CF6)
+
+/**
+ * Cyan accent of every download icon.
+ */
+private val LibraryDownloadCyan = Color(0xFF00E5FF)
+
+/**
+ * Cyan accent of the magnet and paste icons, slightly different from the download cyan.
+ */
+private val LibraryMagnetCyan = Color(0xFF00F2FE)
+
+/**
+ * Draws the download image in the shared cyan. The icon stands without text, so the description
+ * is required.
+ */
+@Composable
+private fun LibraryDownloadIcon(contentDescription: String, size: Dp) {
+    Icon(
+        imageVector = Icons.Filled.CloudDownload,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = LibraryDownloadCyan
+    )
+}
+
+/**
+ * Draws the play image. The tint is a parameter because some callers read it from AuraTheme
+ * during composition while others use a fixed colour.
+ */
+@Composable
+private fun LibraryPlayIcon(contentDescription: String, size: Dp, tint: Color) {
+    Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * White button content: a 16 dp icon, an 8 dp gap and a label. The default font size and weight
+ * leave the label to the surrounding text style.
+ */
+@Composable
+private fun RowScope.LibraryLightButtonLabel(
+    icon: ImageVector,
+    label: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon, null, Modifier.size(16.dp), tint = Color.White)
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Black button content: an icon at its default size, a 6 dp gap and a label in the heaviest
+ * weight.
+ */
+@Composable
+private fun RowScope.LibraryDarkButtonLabel(icon: ImageVector, label: String) {
+    Icon(icon, null, tint = Color.Black)
+    Spacer(Modifier.width(6.dp))
+    Text(label, color = Color.Black, fontWeight = FontWeight.Black)
+}
 
 /**
  * Lays out a badge and a two-line title in one full-width row, and spacedBy(10.dp) inserts 10 dp
@@ -66,13 +141,13 @@
                         modifier = Modifier
                             .size(36.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF8B5CF6).copy(alpha = 0.2f))
-                            .border(1.dp, Color(0xFF8B5CF6).copy(alpha = 0.5f), RoundedCornerShape(10.dp)),
+                            .background(LibraryViolet.copy(alpha = 0.2f))
+                            .border(1.dp, LibraryViolet.copy(alpha = 0.5f), RoundedCornerShape(10.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         // A null content description marks the bookmark as decorative, since the
                         // title beside it carries the meaning.
-                        Icon(Icons.Rounded.Bookmark, null, Modifier.size(20.dp), tint = Color(0xFF8B5CF6))
+                        Icon(Icons.Rounded.Bookmark, null, Modifier.size(20.dp), tint = LibraryViolet)
                     }
                     // weight(1f) gives the column all the width left after the badge and the gap.
                     // On a 360 dp row that is 360 − 36 − 10 = 314 dp, and longer text is cut to
@@ -97,36 +172,28 @@
  * Uses the same Bolt image as unrestrictButtonContent, but here it is tinted cyan instead of
  * black.
  */
-private val injectMagnetIcon: @Composable () -> Unit = { Icon(Icons.Filled.Bolt, "Inject Magnet", tint = Color(0xFF00F2FE)) }
-
-private val offlineDownloadsIcon: @Composable () -> Unit = { Icon(Icons.Filled.CloudDownload, "Offline Downloads", tint = Color(0xFF00E5FF)) }
+private val injectMagnetIcon: @Composable () -> Unit = { Icon(Icons.Filled.Bolt, "Inject Magnet", tint = LibraryMagnetCyan) }
+
+private val offlineDownloadsIcon: @Composable () -> Unit = { Icon(Icons.Filled.CloudDownload, "Offline Downloads", tint = LibraryDownloadCyan) }
 
 private val refreshIcon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, "Refresh", tint = Color.White) }
 
 /**
  * Tinted with the violet used by the header badge, not white like the back and refresh icons.
  */
-private val cloudSettingsIcon: @Composable () -> Unit = { Icon(Icons.Filled.Settings, "Cloud Settings", tint = Color(0xFF8B5CF6)) }
+private val cloudSettingsIcon: @Composable () -> Unit = { Icon(Icons.Filled.Settings, "Cloud Settings", tint = LibraryViolet) }
 
 /**
  * The RowScope receiver lets this fill a Row-based content slot: a 16 dp icon, an 8 dp gap, then
  * the label, all in white.
  */
-private val retryButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text("RETRY", color = Color.White)
-                    }
+private val retryButtonContent: @Composable RowScope.() -> Unit = { LibraryLightButtonLabel(Icons.Filled.Refresh, "RETRY") }
 
 /**
  * Follows the same 16 dp icon and 8 dp gap pattern as retryButtonContent, so the two labels line
  * up when drawn in matching slots.
  */
-private val vaultSettingsButtonContent: @Composable RowScope.() -> Unit = {
-                        Icon(Icons.Filled.Settings, null, Modifier.size(16.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text("VAULT SETTINGS", color = Color.White)
-                    }
+private val vaultSettingsButtonContent: @Composable RowScope.() -> Unit = { LibraryLightButtonLabel(Icons.Filled.Settings, "VAULT SETTINGS") }
 
 /**
  * Padding of 22 dp horizontally and 14 dp vertically surrounds a 20 dp spinner and its label, with
@@ -155,62 +222,32 @@
  * The download icon is 16 dp and the play icon below is 18 dp, so play stands slightly larger in
  * this pair.
  */
-private val downloadFileIcon: @Composable () -> Unit = {
-                                                Icon(
-                                                    imageVector = Icons.Filled.CloudDownload,
-                                                    contentDescription = "Download File",
-                                                    modifier = Modifier.size(16.dp),
-                                                    tint = Color(0xFF00E5FF)
-                                                )
-                                            }
-
-/**
- * The tint comes from AuraTheme.colors.auraCyanGlow at invocation, not from a fixed colour literal
- * like the download icon's.
- */
-private val playFileIcon: @Composable () -> Unit = {
-                                                Icon(
-                                                    imageVector = Icons.Filled.PlayArrow,
-                                                    contentDescription = "Play File",
-                                                    modifier = Modifier.size(18.dp),
-                                                    tint = AuraTheme.colors.auraCyanGlow
-                                                )
-                                            }
+private val downloadFileIcon: @Composable () -> Unit = { LibraryDownloadIcon("Download File", 16.dp) }
+
+/**
+ * The tint comes from AuraTheme.colors.auraCyanGlow at invocation, not from a fixed colour like
+ * the download icon's.
+ */
+private val playFileIcon: @Composable () -> Unit = { LibraryPlayIcon("Play File", 18.dp, tint = AuraTheme.colors.auraCyanGlow) }
 
 /**
  * Uses the same layout as vaultSettingsButtonContent, but sets the longer label explicitly at 13
  * sp bold.
  */
 private val openVaultSettingsContent: @Composable RowScope.() -> Unit = {
-                            Icon(Icons.Filled.Settings, null, Modifier.size(16.dp), tint = Color.White)
-                            Spacer(Modifier.width(8.dp))
-                            Text("OPEN VAULT SETTINGS", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            LibraryLightButtonLabel(Icons.Filled.Settings, "OPEN VAULT SETTINGS", fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
 
 /**
  * Has the same 16 dp size and cyan tint as downloadFileIcon, differing only in its content
  * description.
  */
-private val downloadItemIcon: @Composable () -> Unit = {
-                            Icon(
-                                imageVector = Icons.Filled.CloudDownload,
-                                contentDescription = "Download Item",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFF00E5FF)
-                            )
-                        }
+private val downloadItemIcon: @Composable () -> Unit = { LibraryDownloadIcon("Download Item", 16.dp) }
 
 /**
  * Has the same 18 dp size as playFileIcon but is tinted white.
  */
-private val streamNowIcon: @Composable () -> Unit = {
-                            Icon(
-                                imageVector = Icons.Filled.PlayArrow,
-                                contentDescription = "Stream Now",
-                                modifier = Modifier.size(18.dp),
-                                tint = Color.White
-                            )
-                        }
+private val streamNowIcon: @Composable () -> Unit = { LibraryPlayIcon("Stream Now", 18.dp, tint = Color.White) }
 
 /**
  * Draws exactly the same as closeIconGrayAlt, yet they are separate instances, so editing one
@@ -222,26 +259,12 @@
  * The film pair is larger than the file pair, with 20 dp for download here and 24 dp for play
  * below.
  */
-private val downloadFilmIcon: @Composable () -> Unit = {
-                                Icon(
-                                    imageVector = Icons.Filled.CloudDownload,
-                                    contentDescription = "Download Film",
-                                    modifier = Modifier.size(20.dp),
-                                    tint = Color(0xFF00E5FF)
-                                )
-                            }
+private val downloadFilmIcon: @Composable () -> Unit = { LibraryDownloadIcon("Download Film", 20.dp) }
 
 /**
  * The violet tint matches the header badge, where playFileIcon uses the theme's cyan instead.
  */
-private val playFilmIcon: @Composable () -> Unit = {
-                                Icon(
-                                    imageVector = Icons.Filled.PlayArrow,
-                                    contentDescription = "Play Film",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color(0xFF8B5CF6)
-                                )
-                            }
+private val playFilmIcon: @Composable () -> Unit = { LibraryPlayIcon("Play Film", 24.dp, tint = LibraryViolet) }
 
 /**
  * Holds a text-only label, identical to closeButtonContentAlt.
@@ -253,27 +276,13 @@
 /**
  * Has the same size and tint as downloadFilmIcon, with only the content description changed.
  */
-private val downloadEpisodeIcon: @Composable () -> Unit = {
-                                                            Icon(
-                                                                imageVector = Icons.Filled.CloudDownload,
-                                                                contentDescription = "Download Episode",
-                                                                modifier = Modifier.size(20.dp),
-                                                                tint = Color(0xFF00E5FF)
-                                                            )
-                                                        }
-
-/**
- * Reads its purple from AuraTheme.colors.auraPurple each time it is composed, rather than from the
- * fixed violet literal in playFilmIcon.
- */
-private val playIcon: @Composable () -> Unit = {
-                                                            Icon(
-                                                                imageVector = Icons.Filled.PlayArrow,
-                                                                contentDescription = "Play",
-                                                                modifier = Modifier.size(24.dp),
-                                                                tint = AuraTheme.colors.auraPurple
-                                                            )
-                                                        }
+private val downloadEpisodeIcon: @Composable () -> Unit = { LibraryDownloadIcon("Download Episode", 20.dp) }
+
+/**
+ * Reads its purple from AuraTheme.colors.auraPurple each time it is composed, rather than using
+ * the fixed violet of playFilmIcon.
+ */
+private val playIcon: @Composable () -> Unit = { LibraryPlayIcon("Play", 24.dp, tint = AuraTheme.colors.auraPurple) }
 
 private val closeButtonContentAlt: @Composable RowScope.() -> Unit = { Text("Close", color = Color.White) }
 
@@ -298,7 +307,7 @@
  * The cyan tint matches injectMagnetIcon, which pairs the paste action with the magnet entry
  * visually.
  */
-private val pasteIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentPaste, "Paste", tint = Color(0xFF00F2FE)) }
+private val pasteIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentPaste, "Paste", tint = LibraryMagnetCyan) }
 
 /**
  * A green check and lighter green text sit 8 dp apart inside 12 dp of padding. The check passes a
@@ -319,18 +328,10 @@
  * The icon and label are black, unlike the white button contents above, and a 6 dp gap separates
  * them.
  */
-private val streamNowButtonContent: @Composable RowScope.() -> Unit = {
-                            Icon(Icons.Filled.PlayArrow, null, tint = Color.Black)
-                            Spacer(Modifier.width(6.dp))
-                            Text("STREAM NOW", color = Color.Black, fontWeight = FontWeight.Black)
-                        }
+private val streamNowButtonContent: @Composable RowScope.() -> Unit = { LibraryDarkButtonLabel(Icons.Filled.PlayArrow, "STREAM NOW") }
 
 /**
  * Uses the same black 6 dp layout as streamNowButtonContent, with the Bolt icon in place of the
  * play arrow.
  */
-private val unrestrictButtonContent: @Composable RowScope.() -> Unit = {
-                                        Icon(Icons.Filled.Bolt, null, tint = Color.Black)
-                                        Spacer(Modifier.width(6.dp))
-                                        Text("UNRESTRICT & RESOLVE", color = Color.Black, fontWeight = FontWeight.Black)
-                                    }
+private val unrestrictButtonContent: @Composable RowScope.() -> Unit = { LibraryDarkButtonLabel(Icons.Filled.Bolt, "UNRESTRICT & RESOLVE") }
